A screen that wants to offer printing has to watch the Bluetooth state and the connected printer separately and work out for itself whether printing is possible. Please have the app publish one shared, observable answer that distinguishes Bluetooth not being on, no printer being connected, and ready to print. It should be available from startup and stay current, so that all screens can give the same hint.

At startup the app registers the Bluetooth receiver and then observes `printerLiveData` forever, but the only thing it derives there is `deviceName`, the model of the connected printer. That value cannot answer whether printing is possible. With a printer set and the adapter switched off, `deviceName` still holds the model, because its observer looks only at the printer. When `deviceName` is null, it also does not say whether the user should turn Bluetooth on or connect a printer.

I want a `printReadiness` LiveData with three values: `BLUETOOTH_OFF`, `NO_PRINTER` and `READY`. A Boolean would be shorter, but every screen would then have to read both sources again to choose its hint. Bluetooth is checked first, since connecting a printer is pointless advice while the adapter is off. Screens already observe shared LiveData on `App`, as `SettingsActivity` does with `userLiveData`, so a further one suits the way they work.

A `MediatorLiveData` would be the textbook way to combine two sources, but it follows them only while it has an active observer itself. A one-off read of its `value` could therefore be stale. The existing `deviceName` link already uses `observeForever`, and doing the same for both sources keeps `value` correct without any observer. `observeForever` does not call back for a LiveData that has never been set, and on a device without a Bluetooth adapter `stateLiveData` probably never is. For that reason I compute the value once directly before registering the two observers. The new observer on `printerLiveData` is registered after the `deviceName` one, so `deviceName` is already updated when a new printer turns the readiness to `READY`.

Take an adapter state of `STATE_ON` and a printer that is set. Today `deviceName` holds the model, and it still does if the state then becomes `STATE_TURNING_OFF`. With the new lines `printReadiness` goes from `READY` to `BLUETOOTH_OFF` at that moment, because anything other than `STATE_ON` counts as off, including a state that was never set. With `STATE_ON` and a null printer, `deviceName` is null as before and `printReadiness` is `NO_PRINTER`. I assign the value only when it differs, so moving from `STATE_TURNING_OFF` to `STATE_OFF` does not notify observers a second time.

One limit remains. If Bluetooth goes off and on again while `printerLiveData` keeps its old printer, the result returns to `READY`. Whether the connection code clears the printer in that case still has to be checked, and I would not clear it from here, because other screens probably depend on that value. A test should pin down the value right after startup with neither source set, the precedence of `BLUETOOTH_OFF` when no printer is connected either, the change to `READY` once both conditions hold, and the single notification across the two switching-off states.

@@ -58,6 +58,11 @@
         com.evbelor.hmark.toc.receiver.registerBluetoothReceiver(this)
         // deviceName follows the model of the connected printer (null while none is connected).
         printerLiveData.observeForever { deviceName.value = it?.printerModel }
+        // printReadiness follows the adapter state and the connected printer together. The direct
+        // call gives it a value even where neither of the two has been set yet.
+        updatePrintReadiness()
+        stateLiveData.observeForever { updatePrintReadiness() }
+        printerLiveData.observeForever { updatePrintReadiness() }
         // A process holds one Koin application; a previous one (another App in the same JVM) is
         // closed first.
         stopKoin()
@@ -177,5 +182,31 @@
 
         /** The working folder of the template being edited; empty until one is set. */
         fun editPath(): MutableLiveData<String> = editPathLiveData
+
+        /** Whether printing is possible now, and if not, what is missing; kept up to date by App. */
+        @JvmStatic
+        val printReadiness = MutableLiveData<PrintReadiness>()
+
+        /** It sets the value only when it changes, so observers are not told the same thing twice. */
+        private fun updatePrintReadiness() {
+            val readiness = when {
+                stateLiveData.value != BluetoothAdapter.STATE_ON -> PrintReadiness.BLUETOOTH_OFF
+                printerLiveData.value == null -> PrintReadiness.NO_PRINTER
+                else -> PrintReadiness.READY
+            }
+            if (printReadiness.value != readiness) printReadiness.value = readiness
+        }
+    }
+
+    /** What stands between the user and a print, in the order in which it has to be solved. */
+    enum class PrintReadiness {
+        /** The Bluetooth adapter is missing, off or still switching. */
+        BLUETOOTH_OFF,
+
+        /** Bluetooth is on, but no printer is connected. */
+        NO_PRINTER,
+
+        /** Bluetooth is on and a printer is connected. */
+        READY
     }
 }
